When the private album grid binds a row whose list position has no entry of the right kind, the recycled row keeps the previous picture or header text and still reacts to taps for that earlier entry. A position past the end of the list throws instead. Such rows should come up blank and inert, without an exception, so nobody opens the wrong private file.

The binding code means to tolerate a position it cannot use: the item branch looks the entry up with getOrNull and only proceeds when it is a MediaItem. Two things undo that. First, the method opens with a plain items.get(position) to fill isHeaderOrImage, a local that plays no part in choosing the branch, since that goes by holder.getItemViewType(). For an out-of-range position that call throws before getOrNull is reached. Second, when the entry is unusable the branch does nothing, and the comment says outright that the recycled view keeps its old content.

Old content here is more than a stale picture. The root view still carries the ClickDispatcher built for the earlier MediaItem, so a tap acts on a file the row no longer stands for. The header branch has the same gap: its click listener is attached only when a GroupItemFile is found, and otherwise the old one stays. ItemClickListener2 reads the callback from this adapter, so a tap on a stale header probably reports the earlier group. In an album of private files that is worse than an empty cell.

I drop the eager get and give each branch an explicit path for the missing entry. For an item I call clear on Glide's request manager, with the same application context as the load, rather than only setting a null drawable: a load still in flight could otherwise deliver the previous picture after the row was blanked. For a header I empty both text views. In both cases the root loses its listener and stops being clickable; setOnClickListener turns clickable on even for null, so setClickable(false) has to come after it. The next successful bind attaches a listener again and so restores clickability. Hiding the root would also work, but then every successful bind would have to undo it. Filtering unusable entries out of the list is not attractive either, because positions index straight into it.

Take a list of three entries and a bind for position 3. Today get(3) throws IndexOutOfBoundsException; afterwards getOrNull gives null and the row is blanked. RecyclerView does its own range checks, so this case is probably rare in practice, but the lookup is clearly written to survive it. Now take a holder that last showed a MediaItem with path /a.jpg and is rebound to a position holding a plain String. Today it still shows /a.jpg and a tap dispatches that item; afterwards the image is cleared and the tap does nothing.

A test should bind an item holder to a MediaItem, rebind it to an unsupported entry, and check that the image is empty and the root has no click listener. The same holder rebound to a MediaItem must then be clickable again. A header holder needs the equivalent check on its two texts, and an out-of-range position should bind without throwing for both view types. The comment describing the old behaviour has to change as well.

@@ -63,7 +63,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        boolean isHeaderOrImage = this.items.get(position) instanceof GroupItemFile;
         int type = holder.getItemViewType();
 
         AlbumItemViewHolder itemViewHolder;
@@ -73,7 +72,8 @@
         // Branches on the holder's own view type rather than testing the item's class again.
         if (type == R.layout.layout_item_private_album) {
             // getOrNull gives null for an out-of-range position. That case, and an item that is
-            // not a MediaItem, skip binding, so the recycled view keeps its old content.
+            // not a MediaItem, blank the recycled view, so it neither shows nor opens the item it
+            // held before.
             Object item = CollectionsKt.getOrNull(this.items, position);
             imageItem = item instanceof MediaItem ? (MediaItem) item : null;
 
@@ -91,6 +91,16 @@
                     // acts on the item it now shows.
                     itemViewHolder.binding.getRoot().setOnClickListener(new ClickDispatcher(itemViewHolder.adapter, imageItem, 7));
                 }
+            } else if (holder instanceof AlbumItemViewHolder) {
+                itemViewHolder = (AlbumItemViewHolder) holder;
+                imageView = itemViewHolder.binding.appImage;
+                // clear() also cancels a load still in flight, which could otherwise put the
+                // previous picture back after the view was blanked.
+                com.bumptech.glide.Glide.with(MyBatteryApp.crashReporter.getAppContext()).clear(imageView);
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                itemViewHolder.binding.getRoot().setOnClickListener(null);
+                itemViewHolder.binding.getRoot().setClickable(false);
             }
         } else if (type == R.layout.layout_private_album_header) {
             Object item = CollectionsKt.getOrNull(this.items, position);
@@ -111,6 +121,14 @@
                 }
 
                 this.items.lastIndexOf(groupItemFile);
+            } else if (holder instanceof PrivateAlbumHeaderHolder) {
+                // No group at this position: blank the header in the same way as an item, so the
+                // previous group's texts and click target do not linger.
+                LayoutPrivateAlbumHeaderBinding staleBinding = ((PrivateAlbumHeaderHolder) holder).binding;
+                staleBinding.textSection.setText("");
+                staleBinding.textTotalFile.setText("");
+                staleBinding.getRoot().setOnClickListener(null);
+                staleBinding.getRoot().setClickable(false);
             }
         }
     }
